The image grid always sizes its thumbnails for three per row, so a screen that lays its grid out with two or four columns gets squares that leave gaps or don't fit. Let a screen say how many columns its grid has and get thumbnails sized to match, even if the grid is already showing. A count below one should be refused. Screens that say nothing must keep today's sizes.

The thumbnail side is worked out in getView as (imageSize - 80) / 3, once for the width and once for the height. The 80 is a fixed number of pixels held back from the screen width, and the 3 is the number of thumbnails expected across a row. Nothing outside the adapter can influence that 3: the constructor takes only a context and a list of images. A grid with any other number of columns therefore gets squares of the wrong size. On a 1080 pixel wide screen the side is 333, so in a two-column grid the pictures cover 666 pixels of the 1000 available, while four across would need 1332, more than the screen has.

I want the count to be a property of the adapter that starts at 3 and can be changed through a setter. A third constructor argument would also work, but the activities and adapters that use this class today all build it with two arguments, and a setter leaves those calls alone without a second constructor. It also covers a screen that changes its column count later, say on a layout switch. Reading the count from the parent view in getView is the other candidate, but that ties the adapter to one kind of parent, and an automatic column count may not be settled when the first rows are measured. An explicit number is more predictable.

With the count in a field, 1080 pixels and the default still give (1080 - 80) / 3 = 333. Two columns give 500 and four give 250. The division stays an integer division, so any remainder is dropped just as it is now. I keep the 80 as a total for the whole row and do not scale it by columns, because scaling it would either alter the three-column result or need a rule the present code gives no basis for. The comment above the calculation names the 3, so it has to change along with the formula.

Zero would cause a division by zero during layout, far from the mistake, and a negative count would produce a negative side on an ordinary screen. The setter therefore throws IllegalArgumentException for anything below 1, before storing the value. When the count really changes it calls notifyDataSetChanged, so an attached grid asks for its views again and they pick up the new side; setting the same count again does nothing. The adapter does not set the grid's own column count, so the caller has to keep the two in step, and the setter's comment should say so.

A test should pin 333 at width 1080 with no count set, 500 and 250 for two and four columns, an exception for 0 and for -1 with the earlier count still in force, and one change notification when the count differs but none when it is repeated. One thing still to check on a device is whether the loaded thumbnails stay sharp enough at one or two columns, since they are probably prepared with the three-column size in mind.

@@ -39,11 +39,32 @@
 	 */
 	private int imageSize = 0;
 
+	/**
+	 * Number of thumbnails across one row of the grid, used to work out the thumbnail size.
+	 */
+	private int columnCount = 3;
+
 	private List<ImageBean> images;
 
 	public ImageGridAdapter(Context context, List<ImageBean> images) {
 		this.context = context;
 		this.images = images;
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid with the given number of columns. This does not change the
+	 * grid itself, so the value should match the column count of the view showing this adapter.
+	 *
+	 * @param columnCount thumbnails per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +97,12 @@
 		
 		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) imageView
 				.getLayoutParams();
-		// Each side is (screen width - 80) / 3 with integer division. For example, a width of 1080
-		// gives (1080 - 80) / 3 = 333 pixels.
-		relativeLayoutParams.width = (imageSize - 80) / 3;
-		relativeLayoutParams.height = (imageSize - 80) / 3;
+		// Each side is (screen width - 80) / columnCount with integer division. For example, a
+		// width of 1080 gives (1080 - 80) / 3 = 333 pixels with the default of 3 columns. The 80
+		// is held back for the whole row, whatever the column count.
+		int side = (imageSize - 80) / columnCount;
+		relativeLayoutParams.width = side;
+		relativeLayoutParams.height = side;
 		imageView.setLayoutParams(relativeLayoutParams);
 
 		// A null bean still goes through the loader, with a null URL.
